The person screen's three tabs and its pager can drift apart, and the sync logic is brittle. A stored tab index outside 0 to 2 makes the pager show an end page while no tab is highlighted. Every run of the pager setup stacks another page-change listener on the same pager. A tab tap saves and repaints twice. The tab captions are written out twice.

Rework the tab and pager sync so that one path selects a tab. Every stored or requested index should land on a real tab, each change should be saved and repainted exactly once, and repeated loads should stay clean.

Today a tab can be selected along three routes: a tap in onClick, a swipe that reaches onPageSelected, and the restore at the start of initPagers. Each route does its own mix of scroll, PreferenceUtils.setPrefInt on "PersonPosition" and viewPager.setCurrentItem. The three onClick cases are copies of each other that differ only in the index. The onClick doc comment already admits the duplication: when the page really changes, setCurrentItem fires onPageSelected, which saves and repaints the same index a second time.

The restore path has a sharper problem. initPagers reads the stored int with a default of 0 and hands it straight to scroll and to setCurrentItem. scroll only highlights a tab for an index equal to 0, 1 or 2. For any other value no tab gets the highlighted background and neither divider is touched. ViewPager clamps setCurrentItem into its own range, though, so the page still moves. Take a stored 5 as an example. Today the pager shows page 2, every tab keeps its normal background, and view_line1 and view_line2 stay whatever the layout gave them. The tabs therefore point at nothing while the wallet page is on screen. A stored -1 gives the same mismatch on page 0.

The third weakness is the listener. initPagers ends with viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...}). That is a fresh anonymous instance on every run, and nothing ever removes the previous one. If loadData is called again on the same view, as a base fragment probably does on a reload, each swipe then writes the preference and repaints once per accumulated listener. The cost is small, but it grows with every reload and it is easy to miss.

Smaller awkwardness sits alongside these. The captions "基本信息", "社交" and "钱包" appear once in the tv_1/tv_2/tv_3 setText calls and again in the adapter's private tabTitles array. scroll spells out three near-identical branches whose only differences are which background resource goes on which tab and how the two dividers are set.

I want a single selectTab(int) that every route goes through. It first pulls the index into 0 to 2 with a small clampPosition helper. It mirrors what ViewPager does, so a negative index becomes 0 and anything at or past the tab count becomes the last index. It then compares the result with a new mSelectedPosition field. Only when the index really changes does it store the new value, write the preference and call scroll. After that it calls setCurrentItem, but only when viewPager is non-null and viewPager.getCurrentItem() differs. The null check onClick had for a tap arriving while the pager field is null therefore lives on inside selectTab.

With that in place, onClick keeps its switch over the three ids but each case is just selectTab(0), selectTab(1) or selectTab(2). Consider a tap on tv_2 while page 0 shows. Today that is scroll(1), a write of 1, setCurrentItem(1), and then from onPageSelected another write of 1 and another scroll(1). Under the new lines selectTab(1) writes 1 once and scrolls once, then moves the pager. The onPageSelected it triggers calls selectTab(1) again, which finds mSelectedPosition already at 1 and the pager already on page 1, so it does nothing. A tap on the tab that is already shown used to rewrite and repaint. Now it is a no-op, which is the point.

I considered mapping the clicked view to its index by searching tvs instead of switching on ids. The switch is already there, reads fine, and the ViewBinding routes the three ids into this one method, so I leave its shape alone and keep the public onClick signature unchanged.

The listener becomes a single final field, mPageChangeListener. Its onPageSelected just calls selectTab(position), and its comment about swipes being tracked stays. At the end of initPagers the pager first gets removeOnPageChangeListener(mPageChangeListener), then the restoring setCurrentItem(pos), then addOnPageChangeListener(mPageChangeListener). Removing before the restore keeps the existing comment true: the restore happens with no listener attached, so it does not write the preference, even on a second run where the pager already had our listener. removeOnPageChangeListener is the counterpart of the add method the file already calls, and it is harmless when the listener is not attached.

On restore, initPagers reads the stored value into stored and computes pos = clampPosition(stored). It sets mSelectedPosition to pos, so the first swipe or tap compares against the right index, and calls scroll(pos) as before. I also want a corrupt value not to come back on every load, so the preference is written back only when pos differs from stored. An ordinary restore of 0, 1 or 2 still leaves the preference alone, and the key and its int format are unchanged. For the stored 5 example the new lines highlight tab 2, show view_line1, hide view_line2, show page 2 and store 2. The key becomes the constant PREF_PERSON_POSITION with the same "PersonPosition" value, so saved data carries over.

scroll becomes table-driven. Two static arrays, SELECTED_BACKGROUNDS and NORMAL_BACKGROUNDS, hold the same resource ids the branches use today: hdyl_person_left, red and hdyl_person_right for the selected state, and sel_person_left, transparent2 and sel_person_right for the normal state. The loop picks one per tab. The dividers are set after the loop: view_line1 is VISIBLE only for the last index and view_line2 only for index 0, INVISIBLE otherwise. That reproduces each of the three cases exactly. Index 0 hides line1 and shows line2, index 1 hides both, and index 2 shows line1 and hides line2. The one difference is for indexes outside 0 to 2, where both dividers would now be hidden rather than left alone. Every caller passes a clamped index, though, so that case no longer arises, and I rewrite the doc comment to say so instead of describing the old out-of-range behaviour.

The captions move into one TAB_TITLES array. initPagers sets them on tvs in a loop, since tvs[i] is tab i by the binding order. The anonymous adapter's getPageTitle returns TAB_TITLES[position], so its private tabTitles field goes away. getPageTitle still throws for a position past the three titles, so the comment above the adapter stays accurate. clampPosition uses TAB_TITLES.length as its bound, which is 3 like the fragment list.

Names that other code relies on stay put. The activity only constructs the fragment, and the generated binding calls onClick(View) and assigns the bound fields, all of which keep their names and types. Nothing in the class's public surface changes.

A test should check several things. A tap on a different tab writes the preference exactly once and repaints once. A tap on the current tab writes nothing. A stored out-of-range value, both 5 and -1, ends with the highlight, the dividers and the pager page agreeing, and with the corrected index saved. Finally, after initPagers runs twice, one swipe produces one preference write rather than two.

@@ -35,34 +35,23 @@
     ViewPager viewPager;
 
     /**
-     * Repaints the tab, saves its index and switches the page; when the page really changes,
-     * setCurrentItem also fires onPageSelected, which saves and repaints the same index again. The
-     * null check covers a tap arriving while the pager field is null.
+     * Routes a tab tap through selectTab, which repaints the tab, saves its index once and moves
+     * the pager; the onPageSelected call that follows finds the index already selected and does
+     * nothing more. The pager null check lives in selectTab and covers a tap arriving while the
+     * pager field is null.
      */
     @OnClick({R.id.tv_1,R.id.tv_2,R.id.tv_3})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_1:
-                scroll(0);
-                PreferenceUtils.setPrefInt(InCarApplication.getContext(),"PersonPosition",0);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                selectTab(0);
                 break;
 
             case R.id.tv_2:
-                scroll(1);
-                PreferenceUtils.setPrefInt(InCarApplication.getContext(),"PersonPosition",1);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                selectTab(1);
                 break;
             case R.id.tv_3:
-                scroll(2);
-                PreferenceUtils.setPrefInt(InCarApplication.getContext(),"PersonPosition",2);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(2);
-                }
+                selectTab(2);
                 break;
         }
     }
@@ -85,43 +74,99 @@
     TextView[] tvs = new TextView[3];
 
 
+    /** Preference key holding the last selected tab index as a plain int. */
+    private static final String PREF_PERSON_POSITION = "PersonPosition";
+
+    /** Tab captions, shared by the tab views and the adapter's page titles. */
+    private static final String[] TAB_TITLES = new String[]{"基本信息", "社交", "钱包"};
+
+    /** Background of each tab when it is the selected one, indexed like tvs. */
+    private static final int[] SELECTED_BACKGROUNDS = new int[]{
+            R.drawable.hdyl_person_left,
+            R.color.red,
+            R.drawable.hdyl_person_right};
+
+    /**
+     * Background of each tab when it is not selected; the left, middle and right shapes stay apart
+     * so the three tabs look like one segmented strip.
+     */
+    private static final int[] NORMAL_BACKGROUNDS = new int[]{
+            R.drawable.sel_person_left,
+            R.color.transparent2,  //默认zhongjian
+            R.drawable.sel_person_right};
+
     private FragmentPagerAdapter mFragmentPagerAdapter;
     private ArrayList<Fragment> mFragments;
 
+    /** Index currently highlighted and saved, or -1 before the first load. */
+    private int mSelectedPosition = -1;
+
+    /**
+     * One listener instance for the pager, so a repeated initPagers can detach it before attaching
+     * it again instead of stacking another one.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes reach here as well as taps, so the stored index follows whatever page the
+            // user last settled on.
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     /**
      * Gives the selected tab its highlighted background and every other tab its normal one, then
-     * sets the dividers: index 0 hides view_line1 and shows view_line2, index 1 hides both, and
-     * index 2 shows view_line1 and hides view_line2. An index outside 0 to 2 highlights no tab and
-     * leaves both dividers as they were.
+     * sets the dividers: view_line1 shows only for the last index and view_line2 only for index 0,
+     * so index 0 hides view_line1 and shows view_line2, index 1 hides both, and index 2 shows
+     * view_line1 and hides view_line2. Callers pass an index already pulled into 0 to 2.
      */
     private void scroll(int postion) {
         for (int i = 0, j = tvs.length; i < j; i++) {
-            if (postion == i) {
-                if (i == 0) {
-                    tvs[i].setBackgroundResource(R.drawable.hdyl_person_left);
-                    view_line1.setVisibility(View.INVISIBLE);
-                    view_line2.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    tvs[i].setBackgroundResource(R.color.red);
-                    view_line1.setVisibility(View.INVISIBLE);
-                    view_line2.setVisibility(View.INVISIBLE);
-                } else {
-                    tvs[i].setBackgroundResource(R.drawable.hdyl_person_right);
-                    view_line1.setVisibility(View.VISIBLE);
-                    view_line2.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Unselected backgrounds keep the left, middle and right shapes apart so the three
-                // tabs look like one segmented strip.
-                if (i == 0) {
-                    tvs[i].setBackgroundResource(R.drawable.sel_person_left);
-                } else if (i == 1) {
-                    tvs[i].setBackgroundResource(R.color.transparent2);  //默认zhongjian
-                } else {
-                    tvs[i].setBackgroundResource(R.drawable.sel_person_right);
-                }
-            }
-        }
+            tvs[i].setBackgroundResource(postion == i ? SELECTED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
+        }
+        view_line1.setVisibility(postion == tvs.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        view_line2.setVisibility(postion == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given index the selected tab after pulling it into 0 to 2, the same range the
+     * pager clamps setCurrentItem to. The preference write and the repaint happen only when the
+     * index really changes, and the pager is moved only when it shows another page, so a tap and
+     * the onPageSelected it causes save and repaint once.
+     */
+    private void selectTab(int position) {
+        int target = clampPosition(position);
+        if (target != mSelectedPosition) {
+            mSelectedPosition = target;
+            PreferenceUtils.setPrefInt(InCarApplication.getContext(), PREF_PERSON_POSITION, target);
+            scroll(target);
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Maps a negative index to 0 and an index at or past the tab count to the last tab.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -146,19 +191,24 @@
         mFragments.add(new HdylPlusPersonFragment_Person());
         mFragments.add(new HdylSocialContactFocusFragment());
         mFragments.add(new HdylWalletFragment());
-        tv_1.setText("基本信息");
-        tv_2.setText("社交");
-        tv_3.setText("钱包");
-        // The saved index defaults to 0 on first use; scroll runs here because the listener added
-        // below does not fire for this initial setCurrentItem.
-        int pos = PreferenceUtils.getPrefInt(InCarApplication.getContext(), "PersonPosition", 0);
+        for (int i = 0, j = tvs.length; i < j; i++) {
+            tvs[i].setText(TAB_TITLES[i]);
+        }
+        // The saved index defaults to 0 on first use and is pulled into 0 to 2 like the pager
+        // would; scroll runs here because the listener attached below does not fire for this
+        // initial setCurrentItem. The preference is written back only when the stored value was
+        // out of range, so an ordinary restore leaves it untouched.
+        int stored = PreferenceUtils.getPrefInt(InCarApplication.getContext(), PREF_PERSON_POSITION, 0);
+        int pos = clampPosition(stored);
+        mSelectedPosition = pos;
         scroll(pos);
+        if (pos != stored) {
+            PreferenceUtils.setPrefInt(InCarApplication.getContext(), PREF_PERSON_POSITION, pos);
+        }
 
         // Pages are served straight from mFragments, so the count is 3 and getPageTitle throws for
         // any position past the three titles.
         mFragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            private String[] tabTitles = new String[]{"基本信息", "社交", "钱包"};
-
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
@@ -171,7 +221,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return TAB_TITLES[position];
             }
 
         };
@@ -179,28 +229,12 @@
         // A limit of 3 keeps every page of this three-page pager alive, so switching tabs does not
         // recreate the child fragments' views.
         viewPager.setOffscreenPageLimit(3);
-        // Called before the listener is attached, so restoring the page does not write the
-        // preference again.
+        // The listener is detached first so that a repeated run neither stacks a second copy nor
+        // hears the restore below; the page is restored before the listener is attached, so
+        // restoring does not write the preference again.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
         viewPager.setCurrentItem(pos);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes reach here as well as taps, so the stored index follows whatever page the
-                // user last settled on.
-                PreferenceUtils.setPrefInt(InCarApplication.getContext(),"PersonPosition",position);
-                scroll(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
 }
